The comments field for a past pregnancy and the notes shared with the activity's other screens can drift apart. When the field is built, the comments saved with the pregnancy are written over notes that already hold newer text. A note set by another screen never shows up, because the field only reacts to a null value. Make the field and the shared notes agree. Text already in the notes should win when the screen is built, and later changes should appear in the field. Saved comments should still prefill when the notes are null or empty, and null should still clear the field.

The comments text lives in two places: the text field of this fragment and the notes of the view model, which is activity-scoped. At present the link between them works properly in one direction only. Every text change goes from the field into the notes, but the way back is limited to the null case, where the observer clears the field. A non-null note that differs from the field is simply ignored.

The second weakness is the order of work in onViewCreated. The watcher is attached first and the prefill follows, and the comment there says that setText therefore also copies the existing comments into notes. That copy is unconditional once hasPregnancy() is true. If the notes already hold newer text when a new view is built, the saved comments replace it. Android's own view state often hides this, because a restored EditText puts the typed text back afterwards, but a fresh fragment instance has no such state to restore.

Take a pregnancy whose saved comments are "Mild nausea", while the notes already hold "Mild nausea, resolved" and a new fragment instance is shown. Under the present lines, setText puts "Mild nausea" into the field, the watcher writes it into the notes, and ", resolved" is gone from both. Under the new lines the prefill touches only the field, and then the shared text is found to be non-empty, so the field ends up with "Mild nausea, resolved" and the notes keep their value.

The restored view state can also do harm. Suppose the view is destroyed while the field holds "A", another screen sets the notes to "B", and the view is then rebuilt. With the watcher already attached, restoring "A" counts as a text change and overwrites "B". Guarding only the prefill would leave this case broken, so I want the watcher to be attached after the hierarchy state is back. The framework offers onViewStateRestored for exactly that moment, and it runs for each created view, whether or not there was state to restore.

That gives a clear order. onViewCreated prefills the field from the pregnancy with no watcher attached, and the framework may then replace that text with the saved view state. In onViewStateRestored, reconcileNotes settles the two sides, and only then does the watcher start listening. The prefill has to stay ahead of the restore. If it ran afterwards, a user who had emptied the field and come back would see the saved comments return.

The rule in reconcileNotes is short. Notes that contain text go into the field, and otherwise the field's text goes into the notes. I treat empty notes like null because the view model probably starts with one of the two, and I do not want an empty initial value to suppress the prefill. The price is that a deliberately emptied note is not told apart from an untouched one in a brand-new fragment instance, so the saved comments come back there, just as they do now.

For later changes, the observer gets an else branch that passes the note to showNotes. The obvious danger is a loop, since changing the field fires the watcher, which sets the notes, which calls the observer again. The equality check in showNotes ends that. When the user types, the notes receive the very text the field already shows, so the observer returns without touching the field, and the cursor and any keyboard composition are left alone. When the text does come from elsewhere, the field changes once, the watcher writes the same value back, and the next notification finds nothing to do.

I considered calling setText in showNotes, but the null branch already changes the Editable in place through clear(), and replace over the full length is the same kind of operation. It also passes through the field's input filters. If the layout sets a maximum length, a longer note is shortened in the field and the watcher then stores the shortened form. The two sides still agree and the exchange stops.

The null branch keeps its behaviour: it clears the field, and if there was text to clear, the watcher turns the notes into an empty string. One detail does shift. For a pregnancy being added, null notes now become an empty string in reconcileNotes, before the observer becomes active, whereas today they stay null until the field's text changes, because clearing an already empty field does not fire the watcher. Under the new lines, the notes are non-null once the screen has started. AddPastPregnancyActivity creates the fragment through newInstance(), and nothing about that call changes.

One assumption still has to be checked in PastPregnancyViewModel. After process death the typed text comes back through the view state, and it reaches the notes only if they are null or empty at that point. If the view model filled the notes from the saved comments on its own, those would win over the restored text. The fact that this fragment does the prefill itself suggests that the view model probably does not.

A test should pin down the order of precedence. With "Mild nausea" saved and null notes, both sides should read "Mild nausea" after start. With "Mild nausea, resolved" already in the notes, both should read that instead. Setting the notes to "B" while the screen is visible should show "B", and setting null should leave the field empty. A recreation with "A" in the view state and "B" in the notes should end with "B" on both sides. Typing in the middle of the text should leave the cursor where it is.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit free-text comments for a past pregnancy, sharing state with other screens
  * through an activity-scoped view model. Each text change writes the field's text into the view
- * model's notes, and a null notes value clears the field. Each resume sets the header title and
+ * model's notes, and notes changed elsewhere are shown in the field; a null notes value clears it.
+ * When the view is built, notes that already hold text win over the comments saved with the
+ * pregnancy, which only prefill the field otherwise. Each resume sets the header title and
  * button labels. When the view model reports a save result, the hosting activity finishes: with
  * RESULT_OK on success, or with RESULT_CANCELED after the user dismisses an error dialog.
  */
@@ -23,6 +25,9 @@
 
 /**
  * This fragment handles the UI functionality to edit additional comments.
+ *
+ * The text field and the view model's notes are kept equal in both directions: typing updates the
+ * notes, and notes set by another screen update the field.
  */
 class AdditionalCommentsFragment : BaseFragment() {
 
@@ -56,6 +61,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The watcher is not attached yet, so this prefill leaves the shared notes untouched. The
+        // view's saved state, if there is any, replaces it before onViewStateRestored runs.
+        if (viewModel.hasPregnancy())
+            binding.commentsTextInput.setText(viewModel.getPregnancy()?.comments)
+
+        observeData()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The watcher comes last, so that neither the prefill nor the restored text can overwrite
+        // newer notes.
+        reconcileNotes()
         binding.commentsTextInput.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -66,14 +85,20 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
+        }
+    }
 
-            // The watcher is attached before this prefill, so setText also copies the existing
-            // comments into notes.
-            if (viewModel.hasPregnancy())
-                setText(viewModel.getPregnancy()?.comments)
-
+    /**
+     * Settles the field and the shared notes on one text. Notes that hold text win; otherwise the
+     * field's text, whether prefilled or restored, goes into the notes.
+     */
+    private fun reconcileNotes() {
+        val draft = viewModel.getNotes().value
+        if (draft.isNullOrEmpty()) {
+            viewModel.getNotes().value = binding.commentsTextInput.text?.toString().orEmpty()
+        } else {
+            showNotes(draft)
         }
-        observeData()
     }
 
     private fun observeData() {
@@ -94,7 +119,20 @@
                 // Clearing fires the watcher, which writes a non-null value back into notes, so
                 // this branch does not run again.
                 binding.commentsTextInput.text?.clear()
+            } else {
+                showNotes(note)
             }
         }
     }
+
+    /**
+     * Shows the given note in the field. Text that is already there is left alone, which keeps the
+     * cursor in place while the user types and stops the watcher and the observer from calling
+     * each other endlessly.
+     */
+    private fun showNotes(note: String) {
+        val content = binding.commentsTextInput.text ?: return
+        if (content.toString() != note)
+            content.replace(0, content.length, note)
+    }
 }
